When building the log archive fails partway, the truncated zip stays on disk, the error does not say which archive was being written, and a failing close can hide the real cause. A failed run should leave no broken archive and report a clear error.

Any exception raised while the archive is being written ends up in a catch that does only one thing: wrap it in a bare RuntimeException. The finally block then closes dest. Nothing touches zipFile, so whatever bytes had reached the disk stay there under a .zip name. Since the central directory is written only by out.close(), such a file is normally unreadable, yet it looks like a finished archive to anyone who finds it. There is a second problem: if dest.close() itself throws in the finally block, that exception replaces the RuntimeException and the original reason is lost.

I handle both in the catch, because that is the one spot that knows writing failed. It closes dest first and deletes zipFile afterwards, as some platforms refuse to delete a file that is still open. An exception from that close is attached to the original as suppressed, so it can no longer take its place. Deleting in the finally block instead would need a success flag to spare the good archive, which is more state for the same result. The finally block stays for an Error, which the catch does not cover; after an earlier close it has nothing left to do, and its comment needs to say so.

Take a disk that fills up while /logs/a.zip is being written. At present the message is "java.io.IOException: No space left on device" and a partial a.zip remains. With the new lines it is "Failed to write log archive /logs/a.zip: java.io.IOException: No space left on device", the cause is still the IOException, and a.zip is gone. If the output stream cannot be opened at all, dest is null, so nothing is deleted and only the message differs.

The exception type stays RuntimeException, so code that catches it keeps working; only something comparing the exact message text would notice. The result of delete() is ignored, because a failed cleanup should not distract from the real error. A test should pass a list with a file that cannot be read and check that the archive path does not exist afterwards, that the message contains that path, and that the cause is preserved. A successful run should still return an existing zip.

@@ -34,8 +34,8 @@
 
   /**
    * Nothing is written until subscription, because fromCallable defers the call. Each file is
-   * added with ZipExtractor.addFileToZip using an empty entry prefix, and any failure is rethrown
-   * as a RuntimeException.
+   * added with ZipExtractor.addFileToZip using an empty entry prefix. On any failure the partly
+   * written archive is deleted and the cause is rethrown as a RuntimeException naming the archive.
    */
   private static Observable<File> zipFiles(final List<File> files, String zipFilePath) {
     final File zipFile = new File(zipFilePath);
@@ -58,10 +58,21 @@
                   out.close();
                   return zipFile;
                 } catch (Exception ex) {
-                  throw new RuntimeException(ex);
+                  // A partly written archive is unusable, so close it and remove it. A failing
+                  // close must not replace the original cause.
+                  if (dest != null) {
+                    try {
+                      dest.close();
+                    } catch (Exception closeError) {
+                      ex.addSuppressed(closeError);
+                    }
+                    zipFile.delete();
+                  }
+                  throw new RuntimeException(
+                      "Failed to write log archive " + zipFile + ": " + ex, ex);
                 } finally {
-                  // Closes the file stream when writing failed partway. After a successful
-                  // out.close() this second close does nothing.
+                  // Closes the file stream when an Error skipped the catch above. After an
+                  // earlier close this second close does nothing.
                   if (dest != null) {
                     dest.close();
                   }
